The three orbiting stars on this column model cannot be slowed, stopped or reversed. They always turn at fixed rates of the shared client rotation. Their starting yaw angles, set in the constructor, are also thrown away on the first render, so the stars are not spread round the column as intended. I want a public speed setting for the stars' orbit, where zero holds every star still at its designed angle. At any speed, the orbit should start from each star's constructor yaw. The three relative rates and the Z tilts should stay as they are.

Today the render method reads EventPlayerClient.rotateY into renderY. It writes that value straight into the yaw of star3_core1, and 0.6 and 0.3 times it into star1_core3 and star2_core2. The constructor gives those stars yaws of 0F, -4.537856F and 3.0504866F through setRotateAngle. The render call overwrites all three yaws on every frame, which the setRotateAngle Javadoc admits, so the two non-zero starting yaws never matter. Each star's position on its orbit is decided only by rotateY and its rate. There is also no way to change the pace: the orbit speed is fixed by the shared client value and the literal multipliers.

I want to add one public float, starSpeed, with a default of 1.0F. It multiplies the shared rotation before the per-star rates are applied. A single float covers every case a boolean freeze flag would, and more besides. Zero stops the stars, values between 0 and 1 slow them, values above 1 speed them up, and a negative value turns the orbit the other way. Because it is a plain public field like the ModelRenderer fields beside it, whoever owns the model can set it without new methods.

A speed of zero would be useless on its own. All three stars would collapse to yaw 0 and sit at the same bearing, with only their Z tilts setting them apart. So each star also needs to keep its constructor yaw and add the orbit to it. I plan to store those yaws in three private final fields, filled at the end of the constructor from the renderers' field_78796_g after setRotateAngle has run. That keeps the numbers in one place. If I reapplied setRotateAngle on every frame instead, the angle constants would have to appear twice.

Here is an example with rotateY at 2.0 and starSpeed left at 1. The present lines give star3_core1 a yaw of 2.0 and star2_core2 a yaw of 0.6. The new lines give star3_core1 3.0504866 + 2.0 = 5.0504866 and star2_core2 -4.537856 + 0.6 = -3.937856. star1_core3 gets 1.2 under both, because its starting yaw is 0. With starSpeed at 0, the new yaws are -4.537856, 0 and 3.0504866 whatever rotateY is. That is exactly the layout the constructor describes.

The relative rates stay at 1, 0.6 and 0.3, so star3_core1 still laps the others. Only field_78796_g is written, so the Z tilts from the constructor keep their place. Nothing in the column drawing changes: the pushed and scaled matrices for the pillars, caps and main are untouched, and so is the draw order. The stars' default motion does change, though, because the starting yaws now take part. That shift is what the task asks for.

One edge case is sharing. A renderer probably holds a single instance of this model, so setting starSpeed affects every block drawn with it, not just one. That suits a style setting but not a per-block one. The yaw can also grow without bound as rotateY grows, but it does that already. Adding a constant base does not change how it behaves, and the angle only goes into a rotation call inside the renderer.

Three comments also need mending. The file header says the render call writes the shared rotation into the stars' yaw, and that is no longer true. The comment beside the multipliers gives the example yaws as 2.0, 1.2 and 0.6, which are now amounts added to the starting yaws. The setRotateAngle Javadoc says the render call overwrites the Y values, but they now become the starting yaw.

A test should pin down three things. With starSpeed at 0, each star's yaw after a render equals its constructor yaw for any rotateY. With rotateY at 0, the yaws equal the constructor values for any speed. With starSpeed at 1 and rotateY at 2.0, star3_core1 lands at 5.0504866 and star1_core3 at 1.2.

@@ -1,10 +1,10 @@
 /*
  * Builds a 64 by 64 furniture model of a stacked column made of plates, a long shaft, a central
  * block and caps, with three small star cubes orbiting it. The constructor places each part once.
- * Each render call first writes a shared client rotation, at three different rates, into the
- * stars' yaw and then draws every part. Most column parts are drawn inside their own pushed matrix
- * that narrows them on X and Z about their pivot, so they appear thinner than the boxes declared
- * in the constructor.
+ * Each render call first adds a shared client rotation, at three different rates and times an
+ * adjustable speed, to each star's starting yaw and then draws every part. Most column parts are
+ * drawn inside their own pushed matrix that narrows them on X and Z about their pivot, so they
+ * appear thinner than the boxes declared in the constructor.
  */
 package project.studio.manametalmod.furniture.model;
 
@@ -29,6 +29,17 @@
 	public ModelRenderer pillar3;
 	public ModelRenderer pillar4;
 	public ModelRenderer pillar5;
+
+	/**
+	 * Multiplies how fast the three stars orbit. 1 keeps the normal rates, 0 holds every star
+	 * still at the yaw the constructor gave it, and a negative value reverses the orbit.
+	 */
+	public float starSpeed = 1.0F;
+
+	// Starting yaw of each star as set in the constructor, kept so the orbit is added to it.
+	private final float star1BaseYaw;
+	private final float star2BaseYaw;
+	private final float star3BaseYaw;
 
 	public LapudaBlocks_C5() {
 		// Texture sheet size in pixels; each part's two int arguments are its u, v corner on this
@@ -80,19 +91,25 @@
 		pillar2 = new ModelRenderer(this, 0, 44);
 		pillar2.func_78793_a(0F, 3F, 0F);
 		pillar2.func_78790_a(-2.5F, 0F, -2.5F, 5, 1, 5, 0F);
+
+		// Remember the stars' constructor yaw so each render adds the orbit on top of it.
+		star1BaseYaw = star1_core3.field_78796_g;
+		star2BaseYaw = star2_core2.field_78796_g;
+		star3BaseYaw = star3_core1.field_78796_g;
 	}
 
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch, float scale) {
 		// the three orbiting stars turn at different speeds of the shared client rotation
-		float renderY = EventPlayerClient.rotateY;
-		star3_core1.field_78796_g = renderY;
-		// The multipliers set relative speeds: rotateY 2.0 gives 2.0, 1.2 and 0.6 rad, so
-		// star3_core1 laps the others. Only yaw is written, so each constructor Z tilt stays in
-		// place.
-		star1_core3.field_78796_g = renderY * 0.6F;
-		star2_core2.field_78796_g = renderY * 0.3F;
+		float renderY = EventPlayerClient.rotateY * starSpeed;
+		star3_core1.field_78796_g = star3BaseYaw + renderY;
+		// The multipliers set relative speeds: with starSpeed 1, rotateY 2.0 adds 2.0, 1.2 and
+		// 0.6 rad to the starting yaws, so star3_core1 laps the others. Only yaw is written, so
+		// each constructor Z tilt stays in place, and starSpeed 0 leaves every star at its
+		// starting yaw.
+		star1_core3.field_78796_g = star1BaseYaw + renderY * 0.6F;
+		star2_core2.field_78796_g = star2BaseYaw + renderY * 0.3F;
 		
 		// Drawn with no extra matrix, like pillar5, pillar4 and the other two stars, so these keep
 		// their declared widths.
@@ -191,8 +208,8 @@
 	}
 
 	/**
-	 * Sets all three angles in radians; only the constructor calls it, and the render call later
-	 * overwrites the stars' Y values.
+	 * Sets all three angles in radians; only the constructor calls it. The stars' Y values set
+	 * here become the starting yaw that each render call adds the orbit to.
 	 */
 	public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
